The consent screen builds its two "read" links and its two checkbox listeners by copy and paste. Each link label has its own click listener with the same intent, try and catch code, differing only in the page section. Each checkbox has its own identical listener. The enable check for OK is written as an if/else with two mirrored branches. Any change to how a page opens, or to how consent is checked, has to be made twice and can drift. The screen should be built with one path per concern, and what the user sees and what is stored must stay exactly the same.

Today onCreate does three things by hand for each link label. It tints the label's compound drawables. It installs an anonymous View.OnClickListener. Inside that listener it builds an ACTION_VIEW intent, starts it, and swallows ActivityNotFoundException. The terms label and the policy label differ only in the fragment at the end of the URL, "#rules" against "#privacy". Everything else is repeated. The spacing around the concatenation even differs between the two copies, which shows how copies drift. If the URL shape or the error handling ever changes, someone has to remember to change both blocks.

The checkbox wiring has the same pattern. policyCheck and termsCheck each get their own anonymous CompoundButton.OnCheckedChangeListener, and both bodies are just updateOkButton(). Neither listener uses the compoundButton or isChecked arguments, so there is no reason for two instances. One listener object can serve both boxes.

updateOkButton itself is an if/else. Both branches call okButton.setEnabled with a literal and then return that same literal. The method's own doc comment says it sets the enabled state and returns the same value. The code can say that directly. I compute the conjunction of termsCheck.isChecked() and policyCheck.isChecked() once, pass it to setEnabled, and return it. There is one place for the rule and no way for the two branches to disagree.

For the links I want a single helper that takes the label and the fragment. It tints the label and sets its click listener. A second small helper opens the page for a given fragment, so the intent construction and the try/catch exist once. I keep tintLinkDrawables as it is and call it from the new setup helper. Its job, mutating each non-null compound drawable and applying the chart_line color with SRC_ATOP, is separate from opening pages. Folding it into the listener code would only blur that.

I considered another approach: one shared View.OnClickListener that switches on view.getId() to choose "rules" or "privacy". It keeps one listener instance, like the checkbox case. But it moves the mapping from label to section into a switch, away from the place where the label is set up, and it needs a default branch for ids that can never arrive. Passing the fragment as a final parameter to the setup helper keeps the pairing on the same line as the label lookup, for example setupLink(ppReadPolicy, "privacy"). Nothing is left to fall through.

The URL must come out character for character the same, because the site reads the lang query parameter and the fragment. The new helper concatenates the same prefix, the language field, "#", and the fragment. With language "en", clicking the terms label today parses the string ending in "?lang=en#rules". After the change, openPage("rules") builds the prefix, "en", "#" and "rules", which is the identical string. For the policy label with language "ru", today's string ends in "?lang=ru#privacy", and the new code yields the same ending.

Timing also matters. The existing comment notes that the URL is built at click time from the language field. The new listener calls openPage inside onClick, and openPage reads language when it runs, not when setupLink is called. If language ever changed after onCreate, the link would still follow it, as it does now. I move that comment into the helper's doc, so the explanation stays next to the code it describes and is not left stranded in onCreate.

The ActivityNotFoundException handling stays an empty catch, matching the current behaviour. A device with no browser still gets a click that does nothing. No toast or log is added, since that would change what the user sees.

For the checkboxes, the order of registration stays the same: policyCheck first, then termsCheck. The same updateOkButton call runs on every toggle. The comment above that block says both checkboxes share updateOkButton and that the button keeps the layout's enabled state until the first toggle. The second part stays true. I am deliberately not adding an initial updateOkButton() call, because that would be a behaviour change and does not belong in a cleanup. I reword the first sentence so it says one listener is shared, which is now literally the case.

The OK button's click handler still calls updateOkButton() and uses its return value, so the new single-expression version has to return exactly what the old branches did. Take terms checked and policy unchecked. The old code takes the else branch, disables the button and returns false. The new code computes true && false = false, calls setEnabled(false) and returns false. With both checked, both versions enable the button and return true. The preference write, setResult(RESULT_OK) and finish() are untouched. The cancel button, the early setResult(RESULT_CANCELED) and the action bar setup are not involved either.

Callers are unaffected. One place starts this screen with startActivityForResult and request code 2 and probably reads the result code. Another simply starts it. Neither depends on anything inside onCreate. No public names change. The new helpers are private. The preference key "user_agree_with_terms_and_policy" is the same literal in the same call, so saved consent from earlier runs is still honoured.

A test should pin down the observable contract rather than the structure. Clicking each label should fire an ACTION_VIEW intent whose data URI ends in "?lang=<app language>#rules" or "#privacy" respectively. With no activity to resolve the intent, a click should not crash. Toggling only one checkbox should leave OK disabled, and toggling both should enable it. Clicking OK with both checked should store true under the consent key and finish with RESULT_OK. An instrumented or Robolectric test of the activity covers all of these, and they hold unchanged before and after the cleanup.

@@ -56,49 +56,20 @@
         termsCheck = (CheckBox) findViewById(R.id.ppAgreeTermsCheck);
         policyCheck = (CheckBox) findViewById(R.id.ppAgreePolicyCheck);
         okButton = (Button) findViewById(R.id.ppOkButton);
-        TextView ppReadTerms = (TextView) findViewById(R.id.ppReadTerms);
-        TextView ppReadPolicy = (TextView) findViewById(R.id.ppReadPolicy);
-        tintLinkDrawables(ppReadTerms);
-        tintLinkDrawables(ppReadPolicy);
+        setupLink((TextView) findViewById(R.id.ppReadTerms), "rules");
+        setupLink((TextView) findViewById(R.id.ppReadPolicy), "privacy");
 
-        ppReadTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URL is built at click time from the language field, and the fragment (#rules
-                // or #privacy) picks the section. If no app can handle ACTION_VIEW, the exception
-                // is caught and the click does nothing.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://narodmon.ru/?lang=" + language + "#rules"));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {}
-            }
-        });
-
-        ppReadPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://narodmon.ru/?lang="+language+"#privacy"));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {}
-            }
-        });
-
-        // Both checkboxes share updateOkButton, so the OK button's enabled state is recomputed
-        // after every toggle. Until the first toggle, the button keeps the enabled state the
-        // layout gives it.
-        policyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both checkboxes share one listener that calls updateOkButton, so the OK button's enabled
+        // state is recomputed after every toggle. Until the first toggle, the button keeps the
+        // enabled state the layout gives it.
+        CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 updateOkButton();
             }
-        });
-        termsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateOkButton();
-            }
-        });
+        };
+        policyCheck.setOnCheckedChangeListener(consentListener);
+        termsCheck.setOnCheckedChangeListener(consentListener);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,13 +102,23 @@
      * and policy unchecked disables the button and returns false.
      */
     private boolean updateOkButton() {
-        if (termsCheck.isChecked() && policyCheck.isChecked()) {
-            okButton.setEnabled(true);
-            return true;
-        } else {
-            okButton.setEnabled(false);
-            return false;
-        }
+        boolean bothChecked = termsCheck.isChecked() && policyCheck.isChecked();
+        okButton.setEnabled(bothChecked);
+        return bothChecked;
+    }
+
+    /**
+     * Tints the label's compound drawables and makes a click on it open the page section named by
+     * the fragment ("rules" or "privacy").
+     */
+    private void setupLink(TextView view, final String fragment) {
+        tintLinkDrawables(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openPage(fragment);
+            }
+        });
     }
 
     private void tintLinkDrawables(TextView view) {
@@ -154,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * The URL is built at click time from the language field, and the fragment picks the section.
+     * If no app can handle ACTION_VIEW, the exception is caught and the click does nothing.
+     */
+    private void openPage(String fragment) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://narodmon.ru/?lang=" + language + "#" + fragment));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {}
+    }
 }
